The login callback keeps either the password state or the activity in one shared field, depending on which of its two modes it was built for. Code outside the callback can only tell the modes apart by comparing the raw kind byte with bare numbers, then casting that shared field itself, and a wrong guess fails with a cast error at runtime. Callers need a readable way to ask which mode a callback is in and to get the password state or the activity safely, with nothing returned when the callback is in the other mode.

The class has two modes. One constructor sets kind to 0 and stores an ev1 in passwordState. The other sets kind to 1 and stores the MainActivity in that same field. Inside invoke, the switch on kind decides which cast to apply to passwordState: case 0 casts it to ev1 for NavItem.submitLogin, and the default branch casts it to MainActivity for NavItem.promptFingerprint. Inside the class this pairing holds because each constructor writes a fixed kind.

Outside the class it is harder. All fields are public, so anything that holds one of these callbacks can read kind and passwordState. To do anything useful with them it has to know that 0 means submit and 1 means fingerprint, and it has to repeat the right cast. Nothing ties those numbers to their meaning except the header comment. A caller that takes a submit callback and casts passwordState to MainActivity gets a ClassCastException, probably, since an ev1 state holder is not an activity. The information needed to do this safely already sits in the object. It just is not offered in a safe form.

I want two things. First, the two kind values get names as public static final byte constants. Both constructors and the switch in invoke use those names, so the numbers are defined in one place. Second, the class gets three small accessors. isFingerprintPrompt reports whether kind is the fingerprint value. passwordStateOrNull returns passwordState cast to ev1 only when kind is the submit value, and null otherwise. mainActivityOrNull returns it cast to MainActivity only when kind is the fingerprint value, and null otherwise. Each accessor checks the kind before it casts, so the cast cannot fail.

I considered splitting the class into two separate callback types, one per mode, so the shared field goes away. That would be cleaner, but both constructors are called from the sign-in screen, and it would also change the superclass wiring that records the referenced function's name and signature. That goes well beyond a small option. Adding typed fields next to passwordState would also work, but it changes the shape of the object and duplicates state. Accessors keep every existing field, constructor signature and invoke path exactly as they are.

The constants are compile-time byte constants, so they are legal as case labels in the existing switch on this.kind. Assigning them to the byte field needs no cast, so the explicit (byte) casts in the constructors are no longer needed. The default branch of the switch stays as it is, because the only other value a constructor can write is the fingerprint kind. Its comment, which says the cast holds only for kind 1, is still accurate. The header comment's description of kind 0 and kind 1 also stays true, since the constant values are exactly 0 and 1. Existing callers that pass positional arguments to either constructor still compile and build the same object, and invoke still calls the same NavItem method with the same arguments.

Some examples. For a callback built with the first constructor from formState, viewModel, emailState, passwordState, loadingState and authState, kind is 0 today and stays 0 as KIND_SUBMIT. isFingerprintPrompt returns false. passwordStateOrNull returns the loadingState object that was passed in. mainActivityOrNull returns null, where a manual cast today would throw. For a callback built with the second constructor from authState, activity and the rest, kind is 1. isFingerprintPrompt returns true, mainActivityOrNull returns that activity, and passwordStateOrNull returns null instead of failing on an ev1 cast. invoke behaves identically in both cases.

A test should build one callback of each mode with stub arguments. It should check that kind equals the matching constant, that isFingerprintPrompt agrees, and that each accessor returns the stored object for its own mode and null for the other. One more check should confirm that invoke still reaches submitLogin for the submit mode and promptFingerprint for the fingerprint mode, so that switching the case label to the named constant did not change dispatch.

@@ -18,6 +18,11 @@
 
 public final class LoginActionReference extends FunctionReferenceImpl implements Function0 {
 
+    /** Kind of a callback that submits the typed credentials. */
+    public static final byte KIND_SUBMIT = 0;
+    /** Kind of a callback that opens the fingerprint prompt. */
+    public static final byte KIND_FINGERPRINT = 1;
+
     public final byte kind;
     public final PrintStatus messages;
     public final CoroutineScope container;
@@ -27,7 +32,7 @@
     public final StaffSessionManager activity;
 
     public LoginActionReference(PrintStatus messages, CoroutineScope container, ev1 usernameState, ev1 emailState, ev1 passwordState, StaffSessionManager activity) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SUBMIT;
         this.messages = messages;
         this.container = container;
         this.usernameState = usernameState;
@@ -38,7 +43,7 @@
     }
 
     public LoginActionReference(StaffSessionManager activity, MainActivity mainActivity, PrintStatus messages, ev1 usernameState, CoroutineScope container, ev1 emailState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FINGERPRINT;
         this.activity = activity;
         this.passwordState = mainActivity;
         this.messages = messages;
@@ -48,10 +53,33 @@
         super(0, NavItem.class, "useBiometric", "LoginScreen$useBiometric(Lug/co/greenline/staff/StaffContainer;Landroidx/fragment/app/FragmentActivity;Lug/co/greenline/staff/ui/Messages;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;)V", 0);
     }
 
+    /**
+     * Reports whether this callback opens the fingerprint prompt rather than submitting the
+     * typed credentials.
+     */
+    public boolean isFingerprintPrompt() {
+        return this.kind == KIND_FINGERPRINT;
+    }
+
+    /**
+     * Returns the password state held by a submit callback, or null for a fingerprint callback,
+     * whose passwordState field holds the activity instead.
+     */
+    public ev1 passwordStateOrNull() {
+        return this.kind == KIND_SUBMIT ? (ev1) this.passwordState : null;
+    }
+
+    /**
+     * Returns the activity held by a fingerprint callback, or null for a submit callback.
+     */
+    public MainActivity mainActivityOrNull() {
+        return this.kind == KIND_FINGERPRINT ? (MainActivity) this.passwordState : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 // This cast matches the first constructor, which stores an ev1 in passwordState.
                 NavItem.submitLogin(this.messages, this.container, this.usernameState, this.emailState, (ev1) this.passwordState, this.activity);
                 return Unit.INSTANCE;
